Screens built on ModularPageViewModel have no way to tell that a cart change or a category page load is still running. After a tap on "add to cart", a quantity change or a request for more products, nothing observable changes until the work is done, so a slow connection looks like an ignored tap.

Subclasses should be able to read which products have a cart change in progress and which categories are loading their next page. An entry must stay until every overlapping request for it has ended, including failed or cancelled ones. The requests themselves must work as they do now.

The three actions concerned, updateItemQuantity, addProductToCart and the category paging, share one shape. Each launches a coroutine in viewModelScope, makes its call and ends. None of them writes to any state flow before or after the call, so the fact that work is running exists only inside the coroutine. A subclass that builds its screen state from flows has nothing to combine in order to show a spinner on a product tile or under a category.

The class already has a pattern for this kind of need: pendingPaymentId is a protected MutableStateFlow that sits beside paymentResult. I want to follow that pattern for the cart and for paging, so that a subclass reads the new state in the same way as the existing flows. A public API for the UI would be a second route past viewState, so I keep the new flows protected.

A single nullable id is not enough here, though. A user can tap "add" on two different products within a second, and two categories can load at once. With a single slot, the second start overwrites the first entry, and whichever request finishes first clears the slot for both. The state therefore has to hold several entries at the same time.

A Set looks like the natural type, but it fails when the same product is tapped twice. Say product P is added twice in quick succession. The set is {P} after the first tap and still {P} after the second. When the first insert returns, P is removed and the set is empty, although the second insert is still running. A List that may hold repeats solves this: it goes from [] to [P] to [P, P], then back to [P] and finally to []. Removing an element from a Kotlin list with minus drops only its first occurrence, which is exactly the behaviour I need.

The other way out would be to ignore a second request while the first is in flight. For the cart that would be wrong, because two taps on "add" are two calls to insertProductsToCart today, and dropping one would silently lose something the user asked for. For paging it is more tempting, but whether overlapping loadNextPage calls are harmful depends on the pager, and that is a separate question. I only report what is running and let every call go through as before.

For the cart I store the Product itself and not its id. The actions already receive a Product, and the same object is used for adding and removing the entry, so the bookkeeping is always balanced. There is one trap for readers: a product in a refreshed state may no longer equal the one that was tapped, for example if its quantity is part of equals. I put a sentence in the KDoc telling subclasses to match by id. For paging the entry is categoryErpId, which is already the key the caller passes in.

The start and end bookkeeping is identical in all three places, so I put it in one private helper, whilePending, an extension on MutableStateFlow of a list. It adds the entry, runs the block and removes the entry in a finally clause. The finally matters because these calls can throw or be cancelled when the view model is cleared, and an entry left behind would be a spinner that never stops. The helper catches nothing, so an exception still leaves the coroutine the way it does now. The removal itself does not suspend, so it also runs in a cancelled coroutine.

Inside the helper I change the list with update instead of reading value and writing it back. The coroutines probably all run on the main dispatcher, where a plain read and write would do, but update makes the change atomic without relying on that. It costs one import from the coroutines library that the file already uses.

In updateItemQuantity the work has two steps: getOrderItemByProductId looks up the order item, and updateProductQuantity then changes it. I mark the product as pending for both, because the user is waiting from the moment of the tap and the lookup may take time too. When the lookup gives null, the present code returns from launch without updating anything. In the new code the early return leaves the whilePending block instead, so finally still clears the entry. For a product P without an order item, the flow goes from [] to [P] and back to [], and updateProductQuantity is still not called.

In the paging function I wrap only the loadNextPage call, after the isLastPage check. For a category "A" that is already on its last page, the function returns before the entry is added, and the list stays []. If "A" has more pages, the list is ["A"] while the call runs and [] afterwards. This relies on loadNextPage suspending until the page has arrived. Its place in a coroutine suggests that it does, but it is worth checking, because a pager that starts its own job would make the entry vanish too early.

Tests should use a small subclass that exposes the two flows, together with use cases that suspend until the test releases them. One test adds the same product twice, releases the inserts one by one, and expects the product to stay in the list after the first release and to be gone after the second. It should also confirm that insertProductsToCart is called twice. Another covers the missing order item, and a third cancels the scope during a call and expects an empty list. For paging, a pager on its last page must leave the list empty, and a pager with more pages must show its category id only while it loads.

Such tests should read the current value at each stage and not collect every emission. A StateFlow conflates, so a slow collector may miss a short-lived entry. That is fine for a progress indicator, since an entry that disappears before it can be drawn does not need to be drawn. Subclasses that ignore the new flows see no difference, and the class comment gets a sentence so that whoever writes the next page knows the state is there.

@@ -4,7 +4,8 @@
  * viewModelScope: banner dismissal, rating, payment, cart changes, category paging and promotion
  * tracking. Subclasses supply viewState and refresh, and they can read the protected state flows
  * that this class writes. Carousel lookups and paging read only the current viewState snapshot, so
- * they act only on content that is already shown.
+ * they act only on content that is already shown. Cart changes and category paging also publish
+ * which products and categories they are still working on, so that subclasses can show progress.
  */
 package cz.pelvalin.flow.rossmann.modularpage.presentation
 
@@ -28,6 +29,7 @@
 import order.Order
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -63,6 +65,20 @@
     protected val paymentResult = MutableStateFlow<PaymentResult?>(null)
     protected val ratingBannerVisible = MutableStateFlow(true)
 
+    /**
+     * Products whose cart change (insertion or quantity update) is in flight, in the order in which
+     * the changes started. A product is listed once per running change, so it stays here until the
+     * last of them ends. Match entries by product id, since a refreshed product may not be equal to
+     * the one the change was started with.
+     */
+    protected val pendingCartProducts = MutableStateFlow<List<Product>>(emptyList())
+
+    /**
+     * ERP ids of the categories whose next page is being loaded. An id is listed once per running
+     * load, so it stays here until the last of them ends.
+     */
+    protected val loadingCategoryErpIds = MutableStateFlow<List<String>>(emptyList())
+
     // Pozice položky v carouselu, nebo null, pokud v něm není
     private fun findItemIndex(item: CarouselItem): Int? {
         // indexOf compares by equals and returns -1 when the item is absent. For items [A, B], B
@@ -70,6 +86,24 @@
         val index = viewState.value?.carousel?.items?.indexOf(item)
 
         return index?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Keeps [entry] in this list for as long as [block] runs. The entry is removed on failure and
+     * cancellation too, and exceptions are passed on to the caller.
+     */
+    private suspend fun <T> MutableStateFlow<List<T>>.whilePending(
+        entry: T,
+        block: suspend () -> Unit
+    ) {
+        update { it + entry }
+        try {
+            block()
+        } finally {
+            // minus drops only the first occurrence, so overlapping runs for an equal entry keep
+            // their own. For [A, A], removing A gives [A].
+            update { it - entry }
+        }
     }
 
     abstract fun refresh()
@@ -137,15 +171,21 @@
 
     fun updateItemQuantity(productItem: Product, quantity: Int) {
         viewModelScope.launch {
-            // If the product has no order item, nothing is updated.
-            val orderItem = getOrderItemByProductId(productItem.id) ?: return@launch
-            updateProductQuantity(orderItem.id, quantity)
+            // The product is pending during the order item lookup as well as during the update.
+            pendingCartProducts.whilePending(productItem) {
+                // If the product has no order item, nothing is updated.
+                val orderItem = getOrderItemByProductId(productItem.id) ?: return@whilePending
+                updateProductQuantity(orderItem.id, quantity)
+            }
         }
     }
 
     fun addProductToCart(productItem: Product) {
         viewModelScope.launch {
-            insertProductsToCart(productItem.id)
+            // Repeated calls for one product are all carried out, each with its own pending entry.
+            pendingCartProducts.whilePending(productItem) {
+                insertProductsToCart(productItem.id)
+            }
         }
     }
 
@@ -165,7 +205,10 @@
 
             if (pager.isLastPage()) return@launch
 
-            pager.loadNextPage()
+            // The category is marked only here, so a call that loads nothing never shows progress.
+            loadingCategoryErpIds.whilePending(categoryErpId) {
+                pager.loadNextPage()
+            }
         }
     }
 
